A data source info carries both a query name and a business view name, and only its resource type decides which of the two identifies the data. Today an instance cannot tell a caller which one that is. Code that wants to show or look up the name has to test the type number itself, and a wrong guess yields an unrelated string. Let callers ask an instance directly for the name that identifies its data, in the case it was set. Equality and hash codes must follow the same rule and give the results they give now.

The class holds two candidate names, queryName and blName, plus dataResourceType. The rule for choosing between them is that type 0 goes by the query name and every other type by the business view name. That rule lives only inside equals and the key built for hashCode. From outside there are plain getters for each field, so a caller holding an instance has to know that 0 is special before it can pick the right getter.

The wrong pick is not harmless. LCEngineImpl creates instances of type 2 with a server id in the query name position and the item name in the business view position. With values such as ("Sales", "srv1", "Orders", 2), getQueryName returns "srv1", which says nothing about the data, while "Orders" is the name that counts. Nothing on the object warns of this, and both getters return a perfectly ordinary string.

So I want one public accessor, getResourceName, that applies the rule. For the instance above it returns "Orders"; for ("Sales", "Q1", "Orders", 0) it returns "Q1". It returns the stored string untouched, because a caller that displays the name wants the case it was given. The folded form used for the hash key is an internal matter and would be the wrong thing to hand out.

I considered exposing only a yes or no answer to whether the instance is a query, but callers would still have to write the choice between two getters, which is the part that goes wrong. Changing getQueryName to return the business view name for other types would be worse: it would alter what existing callers receive. A separate accessor leaves all the present getters alone. The number 0 gets a private name, since only this class needs it once the question can be asked directly.

The rule should then exist once. At the moment equals has two nearly identical branches that differ only in which name they compare, and the key repeats the choice in a conditional expression. If I added a third copy, a later change to the rule could leave the accessor disagreeing with equality. Using getResourceName in both places prevents that. In equals the type comparison still comes first, so by the time names are compared both sides have the same type and therefore pick the same field.

Equality results stay put. ("DS1", "Orders", "X", 0) against ("ds1", "ORDERS", "Y", 0) is true through the query branch today, and is true afterwards because both sides resolve to their query names and the comparison ignores case. Changing both types to 2 compares "X" with "Y" and gives false before and after. The key for ("Sales", "Q1", "Orders", 0) remains "sales-q1-0", and with type 2 it remains "sales-orders-2", so hash lookups in maps keyed by these objects are unaffected.

Unset names need a decision. The accessor returns null when the relevant name was never set, even if the other one is present; falling back to the other name would bring back the confusion this is meant to remove. The key still shows a missing name as "null". In equals, a null name on the other object still throws a NullPointerException, as it does now, and I leave that alone because it is a separate question. One subtle point is that the other object's name is now read from its field and not through getQueryName or getBLName, which matters only if a subclass overrides those getters. That is probably not the case, but it is worth a quick check.

A test should pin the accessor for type 0, for type 2 and for one further nonzero type, each with different strings in the two name fields so a mix-up shows. It should cover an unset relevant name giving null, and the answer changing after setDataResourceType switches an instance from 0 to 2. Beside that, the mixed-case pairs above should keep their equality results, with equal hash codes for the equal pair.

@@ -9,6 +9,9 @@
 import jet.rptservice.api.IDataSourceInfo;
 
 public class DataSourceInfo implements IDataSourceInfo {
+
+    // the resource type whose data is identified by query name
+    private static final int QUERY_RESOURCE = 0;
 
     private String dataSourceName;
     private String queryName;
@@ -41,6 +44,20 @@
         return dataResourceType;
     }
 
+    /**
+     * Gets the name that identifies the data within its data source: the query name for
+     * resource type 0, the business view name for every other type. The name not used for the
+     * type is never returned in its place.
+     * E.g. ("Sales","Q1","Orders",0) gives "Q1", and the same names with type 2 give "Orders".
+     * @return the name in the case it was set, or null if that name is not set
+     */
+    public String getResourceName() {
+        if (dataResourceType == QUERY_RESOURCE) {
+            return queryName;
+        }
+        return blName;
+    }
+
     public void setBLName(String str) {
         blName = str;
     }
@@ -70,24 +87,12 @@
         }
         DataSourceInfo dsInfo = (DataSourceInfo) anotherObj;
 
-        // type 0 is compared by query name, other types by business view name
-        if (dataResourceType == 0) {
-            // E.g. ("DS1","Orders","X",0) equals ("ds1","ORDERS","Y",0), since the business view
-            // name is not compared for type 0.
-            if (dsInfo.getDataResourceType() == dataResourceType &&
-                dsInfo.getDataSourceName().equalsIgnoreCase(dataSourceName) &&
-                dsInfo.getQueryName().equalsIgnoreCase(queryName)) {
-                return true;
-            }
-        }
-        else {
-            if (dsInfo.getDataResourceType() == dataResourceType &&
-                dsInfo.getDataSourceName().equalsIgnoreCase(dataSourceName) &&
-                dsInfo.getBLName().equalsIgnoreCase(blName)) {
-                return true;
-            }
-        }
-        return false;
+        // The types are compared first, so both sides then give the same kind of name.
+        // E.g. ("DS1","Orders","X",0) equals ("ds1","ORDERS","Y",0), since the business view
+        // name is not compared for type 0.
+        return dsInfo.getDataResourceType() == dataResourceType &&
+            dsInfo.getDataSourceName().equalsIgnoreCase(dataSourceName) &&
+            dsInfo.getResourceName().equalsIgnoreCase(getResourceName());
     }
 
     /**
@@ -103,7 +108,7 @@
         // appended as the text "null".
         buf.append(fold(dataSourceName)).
             append("-").
-            append(fold(dataResourceType == 0 ? queryName : blName)).
+            append(fold(getResourceName())).
             append("-").
             append(dataResourceType);
         return buf.toString();
